The handling of ^PW, ^LL and ^MN in the ZPL print strategy is more convoluted than it needs to be. Stripping the data's own size commands takes two separate ^MN patterns and an ordering rule to avoid leaving ",24" behind. Building the template's setup carries an ^XA/^XZ option that no caller ever turns on, and it repeats the same three appends for every command. Simplify both sides so the code is easier to follow. The ZPL sent to the printer, for raw data and for images, must stay byte for byte the same.

The strategy deals with the same small set of ZPL commands in two directions. On the way in, `removeSizeCommands` comments out any ^PW, ^LL and ^MN in the caller's data. On the way out, `generateLabelSetupCommands` writes the template's own ^PW, ^LL, ^MN and ^PO. Both sides have grown clutter that makes them harder to read than what they actually do.

On the stripping side there are two media-tracking patterns, `PATTERN_MN` for the comma form `\^MN[A-Z],[0-9]+` and `PATTERN_MN_SINGLE` for the bare `\^MN[A-Z]`. The method runs four matchers in a row, each result going into its own local, and the comment has to explain that the comma form must be replaced first. Otherwise the bare pattern would match "^MNY" out of "^MNY,24" and leave ",24" in the data. That ordering rule is really a sign that this is one command with an optional argument. A single pattern, `\^MN[A-Z](,[0-9]+)?`, expresses that directly. Because the optional group is greedy, it takes ",24" whenever digits follow the comma, so no ordering rule is needed.

I checked that the merged pattern gives the same results as the two-step version. For "^MNY,24", the old code matches the comma pattern and the new pattern takes the whole text, so both give "^FX _media_tracking". For "^MNN", the old code falls through to the bare pattern and the new optional group is empty, so both give the same comment. The awkward case is "^MNY," with no digits, or "^MNY,abc". The old comma pattern fails there, the bare pattern replaces "^MNY", and ",abc" stays. The new group needs at least one digit, so it backtracks, matches only "^MNY", and ",abc" stays as before. The replacement text "^FX _media_tracking" contains no "^MN", so the old second pass could never re-match the first pass's output. Dropping that second pass therefore loses nothing. With ^PW and ^LL handled as before, three chained replacements on one local take the place of four locals.

On the generating side, `generateLabelSetupCommands` takes an `includeXaXz` flag and wraps its output in "^XA\n" and "^XZ\n" when the flag is set. Both callers pass false. `prepareLabelData` declares `boolean includeXaXz = false;` only to pass it along. `prepareLabelImage` passes a literal false and builds its own "^XA\n" and "^XZ\n" around the setup, because the image graphic has to sit between the setup and the closing ^XZ. The flag's output shape never fits that caller, so it is dead. Because the method is private, I can remove the parameter without affecting anything outside the class.

The body also repeats the same three appends, prefix then value then "\n", for ^PW, ^LL, ^MN and ^PO. I plan to replace that with a small private static `appendCommand` helper that takes the builder, the command prefix and the value as an Object and appends all three. `StringBuilder.append(Object)` goes through `String.valueOf`. An autoboxed Integer 576 therefore still prints "576", and the Character from `inverted ? 'I' : 'N'` still prints "I" or "N". The gap string "Y,<dots>" or "N" is passed through unchanged. The width and height guards (`width > 0`, `height > 0`) stay exactly as they are, so a template with zero width still emits no ^PW on the raw path.

I considered a table-driven loop over pattern and replacement pairs in `removeSizeCommands`. With three entries, plain chaining is shorter and easier to read. I also considered folding the "^XA\n" and "^XZ\n" wrapping from `prepareLabelImage` into the setup method. That would mean passing the image code into a method that only concerns setup, so removing the unused flag is the simpler choice.

Here is an example for the raw path. Take data "^XA^PW400^LL600^MNY,24^FDx^FS^XZ" and a template of 576 by 400 dots with no gap. The data first becomes "^XA^FX _width^FX _height^FX _media_tracking^FDx^FS^XZ", both now and after the change. The setup comes out as "^PW576\n^LL400\n^MNN\n^PON\n" in both versions. That value matches the example in the existing comment, so that comment stays true. `insertSetupCommandsIntoData` then receives identical input.

For the image path with the same size, the setup is "^PW576\n^LL400\n^MNN\n^POI\n" before and after the change. It still sits between the "^XA\n" and the hex graphic, so the label that `printGraphics` sends is unchanged.

Three comments need attention. The one in `removeSizeCommands` about replacing the comma form first becomes false, so I am rewriting it to say that ^MN is matched together with its optional gap. The gap comment and the ^POI comment in the setup method stay accurate. Nothing outside the class refers to the private patterns or the private setup method. The factory only constructs the strategy, and `removeSizeCommands` keeps its public static signature and its results.

A test should run `removeSizeCommands` on "^MNY,24", "^MNN", "^MNY,abc" and "^PW400^LL600", and compare the results with the outputs shown above. A second test should feed `prepareLabelData` data with and without ^XA through a template with a gap and one without. It should assert the exact setup text, including "^MNY," followed by the gap in dots and the trailing "^PON".

@@ -23,8 +23,7 @@
 public class ZplPrintStrategy extends GenericPrintStrategy {
     private static final Pattern PATTERN_PW = Pattern.compile("\\^PW[0-9]+");
     private static final Pattern PATTERN_LL = Pattern.compile("\\^LL[0-9]+");
-    private static final Pattern PATTERN_MN = Pattern.compile("\\^MN[A-Z],[0-9]+");
-    private static final Pattern PATTERN_MN_SINGLE = Pattern.compile("\\^MN[A-Z]");
+    private static final Pattern PATTERN_MN = Pattern.compile("\\^MN[A-Z](,[0-9]+)?");
     private static final String PATTERN_QUOTE_XA = Pattern.quote("^XA");
 
     @Override
@@ -44,10 +43,7 @@
 
         int width = Unit.MM.toDots(template.w, template.dpi);
         int height = Unit.MM.toDots(template.h, template.dpi);
-        boolean includeXaXz = false;
-
-        String setupCommands = generateLabelSetupCommands(
-                width, height, includeXaXz, false, template);
+        String setupCommands = generateLabelSetupCommands(width, height, false, template);
 
         newData = insertSetupCommandsIntoData(newData, setupCommands);
 
@@ -59,35 +55,25 @@
         Log.d("ZplPrintStrategy", "removeSizeCommands");
 
         // Each command becomes a ^FX comment, so "^PW400^LL600" turns into "^FX _width^FX
-        // _height". The comma form of ^MN is replaced first; otherwise "^MNY,24" would leave ",24"
+        // _height". ^MN is matched together with its optional gap, so "^MNY,24" leaves no ",24"
         // behind.
-        String dataWithoutPW = (PATTERN_PW.matcher(data)).replaceAll("^FX _width");
-        String dataWithoutLL = (PATTERN_LL.matcher(dataWithoutPW)).replaceAll("^FX _height");
-        String dataWithoutMNComma = (PATTERN_MN.matcher(dataWithoutLL)).replaceAll("^FX _media_tracking");
-        String dataWithoutMN = (PATTERN_MN_SINGLE.matcher(dataWithoutMNComma)).replaceAll("^FX _media_tracking");
-        return dataWithoutMN;
+        String result = PATTERN_PW.matcher(data).replaceAll("^FX _width");
+        result = PATTERN_LL.matcher(result).replaceAll("^FX _height");
+        return PATTERN_MN.matcher(result).replaceAll("^FX _media_tracking");
     }
 
     private String generateLabelSetupCommands(
             int width,
             int height,
-            boolean includeXaXz,
             boolean inverted,
             T2bTemplate t
     ) {
         StringBuilder labelSetup = new StringBuilder();
-        if (includeXaXz) {
-            labelSetup.append("^XA\n");
-        }
         if (width > 0) {
-            labelSetup.append("^PW");
-            labelSetup.append(width);
-            labelSetup.append("\n");
+            appendCommand(labelSetup, "^PW", width);
         }
         if (height > 0) {
-            labelSetup.append("^LL");
-            labelSetup.append(height);
-            labelSetup.append("\n");
+            appendCommand(labelSetup, "^LL", height);
         }
 
         // With gap sensing the media mode is Y plus the gap in dots, otherwise N; width 576,
@@ -96,17 +82,14 @@
                 ? "Y," + Unit.MM.toDots(t.gap, t.dpi)
                 : "N";
 
-        labelSetup.append("^MN");
-        labelSetup.append(gapSetup);
-        labelSetup.append("\n");
-        labelSetup.append("^PO");
+        appendCommand(labelSetup, "^MN", gapSetup);
         // ^POI rotates the label 180 degrees; raw data uses ^PON and images ^POI.
-        labelSetup.append(inverted ? 'I' : 'N');
-        labelSetup.append("\n");
-        if (includeXaXz) {
-            labelSetup.append("^XZ\n");
-        }
+        appendCommand(labelSetup, "^PO", inverted ? 'I' : 'N');
         return labelSetup.toString();
+    }
+
+    private static void appendCommand(StringBuilder labelSetup, String command, Object value) {
+        labelSetup.append(command).append(value).append('\n');
     }
 
     private static String insertSetupCommandsIntoData(String data, String labelSetup) {
@@ -158,7 +141,7 @@
         ZplImage imageZpl = new ZplHexImage(xPos, yPos, scaledImage);
 
         String labelData = "^XA\n"
-                + generateLabelSetupCommands(width, height, false, true, template)
+                + generateLabelSetupCommands(width, height, true, template)
                 + imageZpl.getZplCode()
                 + "^XZ\n";
         return Input.insertInputsIntoData(labelData, template.textInyection);
